The setters on Allocation for the run rate, the credit amounts and the delivered unit count accept negative numbers without complaint. A negative credit amount makes no sense, yet it quietly shrinks the total that the promised leads are worked out from, and nothing points back to the call that supplied it. A negative value passed to any of these setters should be refused at once with an IllegalArgumentException that says which value is wrong and what it was, leaving the old value in place. Zero and positive values must behave as today, and allocations rebuilt from a parcel must not start failing.

Each of the six setters concerned, from setSetRunRate to setDeliveredUnitCount, is a bare assignment of a long to its field. A long can hold a negative number, and none of these quantities has a sensible negative reading: they are a run rate, four credit amounts and a count of delivered units. So the setters take invalid input and store it as if it were good data.

The harm shows up away from the cause. DataUtils.getLeadsPromised adds compensatoryCredits, bonusCredits and allocatedCredits into one figure and casts setRunRate to an int. A wrong sign in one term of that sum does not look wrong once the other two are added. The result is merely too small, and whoever sees it has no hint about which of the three was bad or who set it.

Take an allocation with 100 allocated credits and 10 compensatory credits, and a call of setBonusCredits(-30). Under the present lines the field becomes -30 and the sum of the three is 80, a perfectly believable number. Under the new lines the same call throws IllegalArgumentException with the text "bonusCredits must not be negative: -30". The field is not touched, because the check runs before the assignment, so a caller that catches the exception still holds the earlier bonus value.

The boundary needs care. Zero is an ordinary amount for every one of these fields: no bonus, nothing consumed yet, nothing delivered yet. The check therefore tests for less than zero only. setConsumedCredits(0) stores 0 both before and after, and setConsumedCredits(25) stores 25 both before and after. A zero run rate may well be awkward for whoever divides by it, but refusing it here would break calls that are legitimate today, so that remains a matter for the code doing the arithmetic.

I considered turning a negative value into zero instead of throwing. That would keep callers running, but it swaps one silent wrong number for another: in the example the sum would be 110 and the mistaken call would still go unnoticed. Checking in the getters has the opposite fault, since the failure would appear in the reader of the value and not in the code that supplied it. The setter is the one point where the bad number and its source are both at hand.

The same test is needed six times, so I put it in one private static method, requireNonNegative, which takes the value and the field name and returns the value when it is acceptable. Each setter stays a single assignment, and the message has the same form everywhere. Writing the condition out in each setter would be easy to follow too, but six copies of a message tend to drift, and one of them sooner or later names the wrong field.

I stop at the sign and do not compare fields with each other. It is tempting to refuse consumed credits above the allocated amount, but bonus and compensatory credits probably count towards what may be consumed. A setter also sees the other fields only in whatever state they have at that moment. Such a rule would make the outcome depend on the order in which callers fill the object. The comment on setConsumedCredits says plainly that only the sign is checked, so nobody assumes more.

The timestamps are a different case and I leave them out. A negative long is a strange timestamp, but it can still denote a moment, and it does not feed the credit sum. Compensatory and allocated unit counts have no setter to guard, which I note beside setDeliveredUnitCount so that the gap is not mistaken for an oversight.

Rebuilding from a parcel deserves a decision of its own. If the parcel constructor applied the same check, an allocation already holding a negative counter would pass through one screen and then throw while being unparcelled in the next, far from whoever produced the number. A parcel should give back what was put into it. I keep the reading side as it is and say so in its comment, because a reader who finds the check in the setters will otherwise wonder why it is missing there.

This also marks the limit of the change. If a JSON mapper fills the fields directly, which is probable for a model like this but still has to be checked, values arriving that way do not go through the setters and are not refused. That is acceptable here: the aim is to catch mistaken calls in our own code, not to vet server data. It is also worth confirming that no caller uses a negative number such as -1 to mean an unknown amount, since such a call would now throw.

For callers the signatures are the same, and IllegalArgumentException is unchecked, so everything that compiles today still compiles. The getters and the calculation in DataUtils are unaffected for any allocation with sensible values. The only visible difference is the exception on a negative argument, and I document it with a throws tag on each setter so that it can be found without reading the helper.

A test should call each of the six setters with -1 and check that the exception is thrown, that its message names the matching field and the value, and that the getter still returns what was set before. It should pass 0 and Long.MAX_VALUE to each and read them back unchanged, which fixes the boundary. One more case should write a parcel whose bonus credits are -30, rebuild the allocation from it, and expect -30 from the getter without an exception, so that nobody later moves the check into the reading side by accident.

@@ -98,48 +98,84 @@
         return setRunRate;
     }
 
+    /**
+     * Sets the run rate. Zero is stored as given, so code that divides by the run rate still has to
+     * allow for it.
+     *
+     * @throws IllegalArgumentException if setRunRate is negative; the old value is then kept
+     */
     public void setSetRunRate(long setRunRate) {
-        this.setRunRate = setRunRate;
+        this.setRunRate = requireNonNegative(setRunRate, "setRunRate");
     }
 
     public long getCompensatoryCredits() {
         return compensatoryCredits;
     }
 
+    /**
+     * Sets the compensatory credits. Zero means that none were granted.
+     *
+     * @throws IllegalArgumentException if compensatoryCredits is negative; the old value is then
+     *                                  kept
+     */
     public void setCompensatoryCredits(long compensatoryCredits) {
-        this.compensatoryCredits = compensatoryCredits;
+        this.compensatoryCredits = requireNonNegative(compensatoryCredits, "compensatoryCredits");
     }
 
     public long getBonusCredits() {
         return bonusCredits;
     }
 
+    /**
+     * Sets the bonus credits. Zero means that none were granted.
+     *
+     * @throws IllegalArgumentException if bonusCredits is negative; the old value is then kept
+     */
     public void setBonusCredits(long bonusCredits) {
-        this.bonusCredits = bonusCredits;
+        this.bonusCredits = requireNonNegative(bonusCredits, "bonusCredits");
     }
 
     public long getAllocatedCredits() {
         return allocatedCredits;
     }
 
+    /**
+     * Sets the allocated credits, not counting bonus or compensatory credits, which have their own
+     * fields.
+     *
+     * @throws IllegalArgumentException if allocatedCredits is negative; the old value is then kept
+     */
     public void setAllocatedCredits(long allocatedCredits) {
-        this.allocatedCredits = allocatedCredits;
+        this.allocatedCredits = requireNonNegative(allocatedCredits, "allocatedCredits");
     }
 
     public long getConsumedCredits() {
         return consumedCredits;
     }
 
+    /**
+     * Sets the consumed credits. Only the sign is checked; the value is not compared with the
+     * allocated, bonus or compensatory credits, which may be set later.
+     *
+     * @throws IllegalArgumentException if consumedCredits is negative; the old value is then kept
+     */
     public void setConsumedCredits(long consumedCredits) {
-        this.consumedCredits = consumedCredits;
+        this.consumedCredits = requireNonNegative(consumedCredits, "consumedCredits");
     }
 
     public long getDeliveredUnitCount() {
         return deliveredUnitCount;
     }
 
+    /**
+     * Sets the delivered unit count. The compensatory and allocated unit counts have no setter and
+     * so no such check.
+     *
+     * @throws IllegalArgumentException if deliveredUnitCount is negative; the old value is then
+     *                                  kept
+     */
     public void setDeliveredUnitCount(long deliveredUnitCount) {
-        this.deliveredUnitCount = deliveredUnitCount;
+        this.deliveredUnitCount = requireNonNegative(deliveredUnitCount, "deliveredUnitCount");
     }
 
     public long getCreatedTime() {
@@ -195,6 +231,24 @@
     }
 
     /**
+     * Guards the setters of the run rate, the credit amounts and the delivered unit count.
+     *
+     * @param value     the value handed to the setter
+     * @param fieldName the field the value is meant for, named in the exception message
+     * @return value unchanged when it is zero or positive
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static long requireNonNegative(long value, String fieldName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Takes every value as it stands in the parcel. The setters' check for negative values is left
+     * out on purpose, so that unparcelling gives back what was written and never fails on it.
+     * <p>
      * Reads fields in the same order writeToParcel writes them. The nested objects need a class
      * loader because writeParcelable records the concrete class name, which readParcelable must
      * resolve. The lists instead use the element CREATOR directly, so each element is rebuilt as
